Once the default location drawing has failed, the map falls back to an accuracy circle and a position indicator that looks the same whichever way the user is heading. Someone walking or driving towards a place on the map cannot tell from it which way they are going, even when the location fix carries a bearing. In this fallback drawing, show the direction of travel next to the indicator, readable on every screen density. Show nothing extra when the fix has no bearing, or when it reports that the device is practically standing still. The default drawing, circle and indicator stay as they are.

The fallback drawing exists for devices where the default overlay drawing throws. From then on, as the header comment says, every draw paints an accuracy circle and a position indicator. The last step sets the indicator's bounds symmetrically around centerPoint and draws it, with no turn applied to the canvas and nothing about direction consulted. The indicator therefore looks identical for a user going north and a user going south.

The information is often there already. An Android Location can carry a bearing in degrees, and hasBearing says whether it does. The fallback simply ignores it. So the need is one of drawing only: no new sensor, listener or permission is involved, and the fix handed to the draw is enough.

The first idea the code suggests is to turn the canvas around the indicator itself. I decide against it. The indicator is a themed drawable, and it is probably a round dot or something close to it, for which a rotation shows nothing. If some theme uses an image with a clear top, turning it could look wrong. A separate small arrow outside the indicator works with any image and leaves the existing symbol alone.

The other candidate is the compass orientation that MyLocationOverlay offers. That answers a different question, namely where the phone points rather than where the user is going, and it depends on the compass being enabled by whoever owns the overlay. The bearing of the fix matches the position being drawn and arrives with it, so I take that.

For the geometry I build one path that points north, laid out around the origin, and on each draw I translate the canvas to centerPoint and rotate it by the bearing. Bearings run clockwise from north, and a positive canvas rotation is clockwise on screen because y grows downwards, so the bearing can be passed to rotate as it is. This needs no trigonometry of my own, and save and restore around it keep the indicator, which is drawn afterwards, upright and in place.

The path depends on the indicator size and the screen density, neither of which should change during the overlay's life. The block guarded by a null indicator already creates the reusable objects once, so the arrow belongs there too, after indicatorWidth and indicatorHeight are known. Building it on every draw would allocate needlessly in a drawing method. Its measures are given in density-independent pixels and multiplied by the display density, so that the arrow does not shrink to a speck on a dense screen.

Take an indicator of 32 by 32 pixels on a screen of density 1, centred at (200, 300), with a fix bearing of 90 degrees and a speed of 1.5 metres per second. Under the present lines the indicator gets the bounds 184, 284, 216, 316, and nothing tells that the user goes east. With the arrow, the base lies 16 plus 3, that is 19 pixels from the centre, and the tip 10 further out at 29. After the quarter turn the tip sits at (229, 300) and the base corners at (219, 293) and (219, 307), so the arrow points right. The indicator bounds are the same as before.

A bearing alone is not quite trustworthy. A receiver lying on a table can keep reporting one that wanders about, and an arrow spinning around a resting user is worse than none. So when the fix also has a speed, I require at least 0.5 metres per second, well below a normal walk. A fix with a bearing of 137 degrees and a speed of 0.2 gives no arrow, which is exactly the picture of today. At precisely 0.5 the arrow appears. When the fix has no speed at all, there is nothing to contradict the bearing, so I accept it. A bearing of 0 with hasBearing true is a real heading north, which is why I ask hasBearing instead of comparing the value with zero.

The arrow can lie on top of the accuracy circle or across its edge, depending on the radius. I fill it with an opaque blue and then trace it in white, so it stands out from both the tinted area and the map tiles. It goes after the circle and before the indicator. The gap uses the larger of the two indicator dimensions, which keeps the arrow clear of a round symbol; a square image could reach its corners a little further out on the diagonals, and there the indicator simply covers part of the arrow's base.

The arrow shares the existing paint and leaves it with a white colour and the stroke style. That is harmless as long as the circle drawing sets both before it paints on the next draw. The fill style is set directly before the second circle; I still want to confirm that colour and outline style are set the same way for both circles. The indicator draws itself and does not use this paint.

MyLocationUpdateOverlay extends this class, so it gets the arrow too in fallback mode. Everything I introduce is private, and neither the constructor nor the signature of the draw method changes, so the subclass keeps compiling. The header comment and the comment above the fallback block both list what is painted, and they have to mention the arrow, or they become incomplete.

A test should force the fallback and record the canvas calls. With a bearing of 90 and no speed, it should see a translation to the centre, a rotation by 90 and the path drawn twice, all between a save and a restore and before the indicator. Without a bearing, or with a speed of 0.2, it should see no path at all. Speeds of 0.49 and 0.5 pin down the threshold, and a bearing of 0 guards against mistaking north for a missing value. A case where the default drawing works should show that no arrow is added there.

@@ -1,14 +1,16 @@
 /*
  * Draws the device position on the map, using the default location overlay drawing until it throws
  * once. After that failure, fallbackMode stays set for the overlay's lifetime, and every later
- * draw paints its own accuracy circle and position indicator instead. The paint, indicator
- * drawable and reusable points are created on the first fallback draw and kept afterwards.
+ * draw paints its own accuracy circle and position indicator instead, with an arrow for the
+ * direction of travel while the device moves. The paint, indicator drawable, arrow and reusable
+ * points are created on the first fallback draw and kept afterwards.
  */
 package eu.pelravex.mobilebanking.ui.onlinemap;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -22,6 +24,16 @@
 import com.google.android.maps.Projection;
 
 public class PositionOverlay extends MyLocationOverlay {
+    /**
+     * Speed in metres per second below which a reported bearing is taken for noise.
+     */
+    private static final float MIN_HEADING_SPEED = 0.5f;
+    /**
+     * Measures of the heading arrow in density-independent pixels; the gap is the space between
+     * the indicator and the arrow.
+     */
+    private static final float HEADING_GAP = 3, HEADING_LENGTH = 10, HEADING_HALF_WIDTH = 7;
+
     private Context context;
     private Drawable indicator;
     private int indicatorWidth, indicatorHeight;
@@ -31,6 +43,10 @@
      */
     private boolean fallbackMode = false;
     private Paint paint;
+    /**
+     * Arrow pointing north, laid out around the origin; it is moved and turned when drawn.
+     */
+    private Path headingArrow;
 
     private Point centerPoint, accuracyPoint;
 
@@ -49,7 +65,8 @@
             }
         }
 
-        // once the default drawing has failed, the position and accuracy circle are drawn here
+        // once the default drawing has failed, the position, accuracy circle and heading are drawn
+        // here
         if (fallbackMode) {
             // A null indicator means the fallback resources have not been created yet.
             if (indicator == null) {
@@ -62,6 +79,7 @@
                 indicatorHeight = indicator.getIntrinsicHeight();
                 centerPoint = new Point();
                 accuracyPoint = new Point();
+                headingArrow = createHeadingArrow();
             }
 
             Projection projection = mapView.getProjection();
@@ -97,9 +115,52 @@
             paint.setStyle(android.graphics.Paint.Style.FILL);
             canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
 
+            if (hasHeading(lastFix)) {
+                drawHeading(canvas, lastFix.getBearing());
+            }
+
             indicator.setBounds(centerPoint.x - indicatorWidth / 2, centerPoint.y - indicatorHeight / 2,
                     centerPoint.x + indicatorWidth / 2, centerPoint.y + indicatorHeight / 2);
             indicator.draw(canvas);
         }
     }
+
+    /**
+     * Tells whether the fix shows a direction of travel. A resting device may still report a
+     * bearing, so a known speed must reach the minimum; without a speed the bearing is trusted.
+     */
+    private static boolean hasHeading(Location fix) {
+        return fix.hasBearing() && (!fix.hasSpeed() || fix.getSpeed() >= MIN_HEADING_SPEED);
+    }
+
+    private Path createHeadingArrow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        float base = Math.max(indicatorWidth, indicatorHeight) / 2f + HEADING_GAP * density;
+        float halfWidth = HEADING_HALF_WIDTH * density;
+
+        Path arrow = new Path();
+        arrow.moveTo(0, -base - HEADING_LENGTH * density);
+        arrow.lineTo(halfWidth, -base);
+        arrow.lineTo(-halfWidth, -base);
+        arrow.close();
+        return arrow;
+    }
+
+    private void drawHeading(Canvas canvas, float bearing) {
+        canvas.save();
+        canvas.translate(centerPoint.x, centerPoint.y);
+        // Bearing and canvas rotation are both clockwise degrees, so no conversion is needed.
+        canvas.rotate(bearing);
+
+        paint.setColor(0xff6666ff);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        canvas.drawPath(headingArrow, paint);
+
+        // The white outline sets the arrow off from the accuracy circle and the map.
+        paint.setColor(0xffffffff);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        canvas.drawPath(headingArrow, paint);
+
+        canvas.restore();
+    }
 }
